Several launch cases in the session tests can pass without proving what their comments claim, or fail in ways that hide the cause. The new-server-id case never confirms that the stored id really differs from 7. The offline cases never confirm that the network is actually gone, or that the launch returned the splash screen. The stored-session case reads the first two requests without checking that there are two. The app-closes case folds two outcomes into one boolean and only looks for started activities on the application. Each case should check its own premises and report failures clearly.

These tests drive later launches through the splash screen and assert the screen each launch lands on and the requests it sends. Several of them rest on premises they never check. When a premise is false, a test can still pass, or it can fail with a message that says nothing useful. I want each case to fail loudly when its setup does not hold, without loosening any existing check.

The clearest case is aNewServerIdForTheStoredCredentialsWipesTheLocalDataAndSyncsAfresh. Its comment says that giving the user server-side id 7 makes the launch see an id that differs from the stored one. Nothing confirms that the stored id was not already 7. If sign-in happens to store 7, the launch sees no change and no wipe should happen. The later assertEquals(7, UserSettingsRepo.get().getId()) would still pass, so half the test proves nothing. So before the put, I assert that UserSettingsRepo.get().getId() is not 7, with the stored id in the message. The equality check already compiles against getId() as a primitive, so comparing it with != 7 is safe. With a stored id of 3 the new check passes and the case runs as before. With a stored id of 7 it now fails with "stored id 7" instead of passing silently.

The offline cases depend on goOffline really taking effect. It calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and trusts it. If the shadow ignored that call, the app would run online. The with-local-data case would then only fail on the request log or the missing dialog, which hides the real cause. I read getActiveNetworkInfo() back from the same manager and assert it is null. That is the same query the app probably makes, so the check fails at the setup step. I do not restore the network, because the doc comment says nothing does.

Both offline cases name the activity returned by launch splash, and their comments say the splash is still the screen while the dialog is up. Neither asserts that. If launch returned some other activity, the with-local-data case would check isFinishing on the wrong object. In the app-closes case, app.settle() == splash would compare two references to the wrong screen. So each now asserts SplashActivity.class right after launch, before reading the dialog text. This also fits the comment on pressOk, which asks callers to establish which dialog is shown before clicking it.

In aLaterStartWithAStoredSessionGoesStraightToTheLandingScreen, requests.get(0) and requests.get(1) run with no size check. If the launch sent only "GET /api/login", get(1) throws IndexOutOfBoundsException, and the failure does not show the log. I add assertTrue(requests.toString(), requests.size() >= 2) before the order checks. With the log [GET /api/login] it now fails and prints that list. With [GET /api/login, GET /api/user/me, ...] it passes and the order checks run unchanged. I considered requiring exactly two. That would be stricter than the comment, which only promises that these two come first, and the requestToken check already covers the rest of the log.

The app-closes case ends with assertTrue(app.settle() == splash && splash.isFinishing()). When it fails, it cannot say which half was false. I split it into assertSame(splash, app.settle()) and assertTrue(splash.isFinishing()). The check is just as strict, and a failure now shows which screen settle returned. assertSame needs a new static import from org.junit.Assert, alongside the ones already there.

The same case checks for started activities only on the application shadow. An activity that the splash starts itself may be recorded on the activity's own shadow, depending on how the Robolectric version tracks intents. That would be a launch to login that the current check misses. I add assertNull(shadowOf(splash).peekNextStartedActivity()) next to the application check. shadowOf is already statically imported and has an Activity overload, so no other import is needed. I rewrite the comment above these assertions so it says that neither the application nor the splash started anything.

I leave the expired-token case alone. The forty-day offset is multiplied in int arithmetic before it is subtracted from a long, and 3,456,000 fits in an int, so it does not overflow. The expiry comparison already uses 1000L, and launch-returns-login plus the empty log already pin what it claims.

None of this changes a helper's signature or any name another test might use. The class and its test methods keep their names, and goOffline and pressOk remain private. After this, each case checks its own setup first. A false setup fails at the line that states the assumption, with a message that names the value involved: the stored id, the request list, or the screen that settle returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Reads the state back through the same manager the app asks, so a shadow that ignored the
+        // call fails here rather than letting an offline test run online.
+        assertNull(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -66,6 +70,9 @@
 
         assertEquals(FolderActivity.class, screen.getClass());
         List<String> requests = server.store().requestsSince(before);
+        // At least two requests must be in the log before their order is read; a shorter log fails
+        // here with the whole list in the message instead of an index error.
+        assertTrue(requests.toString(), requests.size() >= 2);
         // The stored session is checked with a login GET and then a fetch of the user, in that
         // order, and no request in the launch mentions requestToken.
         assertEquals("GET /api/login", requests.get(0));
@@ -78,6 +85,9 @@
         SignedIn.signIn(server, app, "wizard_complete", 1, "legal_complete", 1);
         // Giving the signed-in user the server-side id 7 makes the id the server returns at launch
         // differ from the one stored on the device.
+        // The id stored at sign-in must not already be 7, or the launch would see no change and
+        // the checks below could pass without the wipe ever happening.
+        assertTrue("stored id " + UserSettingsRepo.get().getId(), UserSettingsRepo.get().getId() != 7);
         server.store().user(SignedIn.EMAIL).put("id", 7);
         int before = server.store().requests.size();
 
@@ -122,6 +132,7 @@
 
         // While the dialog is up, the splash is still the screen returned by launch.
         Activity splash = app.launch(null);
+        assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(splash.getString(R.string.no_internet), SignedIn.dialogText());
         pressOk();
 
@@ -140,13 +151,17 @@
         goOffline();
 
         Activity splash = app.launch(null);
+        assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(splash.getString(R.string.no_internet), SignedIn.dialogText());
         pressOk();
 
-        // After OK the splash is still the current screen but finishing, and no other activity was
-        // started from the application.
-        assertTrue(app.settle() == splash && splash.isFinishing());
+        // After OK the splash is still the current screen and finishing. No other activity was
+        // started, neither from the application nor from the splash itself, which may keep its own
+        // record of the intents it started.
+        assertSame(splash, app.settle());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(server.store().requests.isEmpty());
     }
 }
